Click events that describe an open ticket do not agree on which value survives when the ticket's properties share a key with the event's own. The charge and both no-sale events let the ticket overwrite what the event recorded, so a charge duration can be silently lost, whereas the card swipe and the replace/remove pre-authorization events keep their own value. We want one rule for every ticket event: the event's own value wins, and the rule is stated in one place. Event names, features, property keys and constructor parameters must stay as they are, and events without a ticket must send what they send today.

Twenty events in this hierarchy take an OpenOrdersEventInfo and send its properties() map. Each of them builds the final map by itself in its supertype call, and that is the root of the problem: no shared place decides how ticket properties and event properties combine, so the answer depends on which operand a given subclass happens to write first.

Three forms exist today. ChargeButtonPressed, ChargeNoSalePressed and ConfirmNoSalePressed wrap a nullable openOrdersEventInfo in with, build their own map and append the ticket's map on the right. ReplacePreauthPressed, RemovePreauthPressed and TransactionCardSwipe do the opposite and append their own map to the ticket's. The other fourteen, which are the add and show pre-authorization events, the five "Open Tickets" events and the seven "Action Menu" events, pass the ticket's map through with nothing of their own.

Map.plus keeps the right-hand entry when both maps hold a key, so the first two forms resolve a collision in opposite directions. The comment inside ChargeButtonPressed admits this: the ticket's value wins for "skip_review_sale" or "duration". I think that is the wrong direction. secondsElapsed is what the caller passes for this particular click, and a value the ticket stores under the same name cannot be a better answer to that question.

A concrete case shows the difference. Take ChargeButtonPressed with secondsElapsed 12, skipReviewSale false, and a ticket whose properties() returns "duration" 300 and "orderId" "A1". Under the present lines the result holds "skip_review_sale" "no", "duration" 300 and "orderId" "A1", and the 12 is gone without any sign. TransactionCardSwipe with the same ticket and secondsElapsed 12 reports 12. Two events under the same "Checkout" feature therefore treat the same key differently.

Whether properties() ever returns one of these keys today still has to be checked in OpenOrdersEventInfo, and it probably does not. That makes this a good moment to settle the rule. As things stand, a new key on the ticket side could change what the charge event means without anyone touching the charge event.

The narrowest repair is to swap the operands in the three charge and no-sale events. That fixes the result but leaves the decision copied across six subclasses, and the next ticket event could again be modelled on whichever neighbour its author reads first. I want the ordering to live where a subclass cannot get it wrong, and the natural spot is the base class that every event already calls.

So I give CheckoutClickEvent a secondary constructor that takes the event name, the feature, a nullable OpenOrdersEventInfo and an optional ownProperties map. It delegates to the primary constructor with the ticket's properties first and ownProperties appended. A subclass then hands over its ticket and its own values and never writes the merge. I prefer this to an intermediate sealed class for ticket events, because that would add a level to the hierarchy and a new public type, while the only thing to share is one expression. A top-level helper function would also work, but each subclass would still have to remember to call it.

The parameter is nullable because the charge and no-sale events may have no ticket. A null ticket turns into an empty map through orEmpty(), and the event then sends only its own properties. With secondsElapsed 12, skipReviewSale false and no ticket, ChargeButtonPressed gives "skip_review_sale" "no" and "duration" 12 both before and after. The events that declare the ticket as non-null keep that declaration, so their callers are held to the same contract as now.

With the ticket from the earlier example, the new lines give "duration" 12, "orderId" "A1" and "skip_review_sale" "no". One side effect is the iteration order. For the charge and no-sale events the ticket's entries now come first, whereas today the event's own entries do. Keyed properties should not depend on order, but a test that compares a rendered string rather than a map would notice it.

Overload resolution deserves a moment, since the base class now has two constructors. An event that passes only a name and a feature can match only the primary one, because the new constructor requires a third argument. The item configuration screen logs DiningOptionChangeItemLevel and CancelItemFromConfigurationEditor, which are such events, and both keep an empty property map. When there is a third argument, its type decides: a Map selects the primary constructor and an OpenOrdersEventInfo selects the new one. No subclass passes a bare null there, so nothing becomes ambiguous.

For the fourteen events without own properties, ownProperties defaults to an empty map, and appending it leaves the content equal to what properties() returns. They could keep their present form, since they have no collision to resolve. I still move them to the new constructor, because if "ticket event" always means the same supertype call, an event that later gains a property of its own gets the right precedence at once. Each call also shrinks to a single line, which leaves the event name as the visible difference between neighbours.

I notice that ReplacePreauthPressed and RemovePreauthPressed declare openOrdersEventInfo without the @Transient that the other ticket events carry. It looks like an oversight, but adding the annotation could change what a serializer writes for those two events. That is a separate question from precedence, so I leave both declarations exactly as they stand.

Two comments need attention. The one inside ChargeButtonPressed describes the old precedence and would become false, so it goes away together with the with block it explains. The header comment says that ticket events merge in the map from OpenOrdersEventInfo.properties(), and I extend that sentence to say where the merge happens and which side wins. The full rule, including the null case, belongs in the KDoc of the new constructor, where the author of the next ticket event will look for it.

Tests should pin the collision first: a ticket that carries "duration" and "skip_review_sale", given to ChargeButtonPressed, must yield the event's own two values, and both no-sale events must do the same for "skip_review_sale". A second case should cover the null ticket. A third should confirm that an "orderId" on the ticket still loses to effectiveId in the replace and remove events, and that a plain event such as ActionMenuPrintBill sends a map equal to the ticket's. All of these should compare maps rather than their printed form.

@@ -3,7 +3,8 @@
  * fixing an event name, a feature label and a property map at construction. The base constructor
  * joins feature and event name into the logged name and fixes the category, so subclasses only
  * supply those strings and their properties. Boolean flags become "yes"/"no" strings through
- * Boolean.value. Events about open tickets merge in the map from OpenOrdersEventInfo.properties().
+ * Boolean.value. Events about open tickets merge in the map from OpenOrdersEventInfo.properties()
+ * through a constructor of the base class, where the event's own values win over the ticket's.
  * Singleton objects cover events with no context, and data classes cover those that carry values.
  */
 package com.squareup.checkout.v2.analytics
@@ -56,6 +57,22 @@
     properties = properties
   ) {
 
+  /**
+   * For events about an open ticket. The ticket's properties go in first and ownProperties are
+   * appended, so on a shared key the event's own value replaces the ticket's. When
+   * openOrdersEventInfo is null there is no ticket, and only ownProperties are sent.
+   */
+  constructor(
+    eventName: String,
+    feature: String,
+    openOrdersEventInfo: OpenOrdersEventInfo?,
+    ownProperties: Map<String, Any> = mapOf()
+  ) : this(
+    eventName = eventName,
+    feature = feature,
+    properties = openOrdersEventInfo?.properties().orEmpty() + ownProperties
+  )
+
   /** Charge button from checkout */
   data class ChargeButtonPressed(
     val secondsElapsed: Long,
@@ -65,17 +82,11 @@
   ) : CheckoutClickEvent(
       "Click Charge Button",
       "Checkout",
-      properties = with(openOrdersEventInfo) {
-        /**
-         * with makes this the nullable OpenOrdersEventInfo. When it is null, an empty map is
-         * added. When it is present, its properties are appended, and its value wins if it also
-         * has "skip_review_sale" or "duration", since Map.plus keeps the right-hand entry.
-         */
-        mapOf(
-          "skip_review_sale" to skipReviewSale.value,
-          "duration" to secondsElapsed
-        ) + (this?.properties() ?: mapOf())
-      }
+      openOrdersEventInfo,
+      ownProperties = mapOf(
+        "skip_review_sale" to skipReviewSale.value,
+        "duration" to secondsElapsed
+      )
     )
 
   /** Charge no-sale button from checkout */
@@ -86,11 +97,10 @@
   ) : CheckoutClickEvent(
       "Click Charge No-Sale Button",
       "Checkout",
-      properties = with(openOrdersEventInfo) {
-        mapOf(
-          "skip_review_sale" to skipReviewSale.value
-        ) + (this?.properties() ?: mapOf())
-      }
+      openOrdersEventInfo,
+      ownProperties = mapOf(
+        "skip_review_sale" to skipReviewSale.value
+      )
     )
 
   /**
@@ -103,11 +113,10 @@
   ) : CheckoutClickEvent(
       "Click Confirm No-Sale Button",
       "Checkout",
-      properties = with(openOrdersEventInfo) {
-        mapOf(
-          "skip_review_sale" to skipReviewSale.value
-        ) + (this?.properties() ?: mapOf())
-      }
+      openOrdersEventInfo,
+      ownProperties = mapOf(
+        "skip_review_sale" to skipReviewSale.value
+      )
     )
 
   /** Review Sale from checkout */
@@ -183,20 +192,12 @@
   data class AddPreauthPressed(
     @Transient
     val openOrdersEventInfo: OpenOrdersEventInfo
-  ) : CheckoutClickEvent(
-      "Click Add pre-authorization",
-      "Checkout",
-      properties = openOrdersEventInfo.properties()
-  )
+  ) : CheckoutClickEvent("Click Add pre-authorization", "Checkout", openOrdersEventInfo)
 
   data class ShowPreauthDetailPressed(
     @Transient
     val openOrdersEventInfo: OpenOrdersEventInfo
-  ) : CheckoutClickEvent(
-      "Click Show pre-authorization detail",
-      "Checkout",
-      properties = openOrdersEventInfo.properties()
-  )
+  ) : CheckoutClickEvent("Click Show pre-authorization detail", "Checkout", openOrdersEventInfo)
 
   /**
    * orderId is appended after the ticket properties, so it replaces any orderId those properties
@@ -208,7 +209,8 @@
   ) : CheckoutClickEvent(
       "Click Replace pre-authorization",
       "Checkout",
-      properties = openOrdersEventInfo.properties() + mapOf(
+      openOrdersEventInfo,
+      ownProperties = mapOf(
           "orderId" to effectiveId
       )
   )
@@ -224,7 +226,8 @@
   ) : CheckoutClickEvent(
       "Click Remove pre-authorization",
       "Checkout",
-      properties = openOrdersEventInfo.properties() + mapOf(
+      openOrdersEventInfo,
+      ownProperties = mapOf(
           "isRetry" to isRetry.value,
           "orderId" to effectiveId
       )
@@ -267,7 +270,8 @@
   ) : CheckoutClickEvent(
       "Swipe Card",
       "Checkout",
-      properties = openOrdersEventInfo.properties() + mapOf(
+      openOrdersEventInfo,
+      ownProperties = mapOf(
           "duration" to secondsElapsed
       )
   )
@@ -393,47 +397,27 @@
   data class CompTicketPressed(
     @Transient
     val openOrdersEventInfo: OpenOrdersEventInfo
-  ) : CheckoutClickEvent(
-      "Comp Ticket",
-      "Open Tickets",
-      properties = openOrdersEventInfo.properties()
-  )
+  ) : CheckoutClickEvent("Comp Ticket", "Open Tickets", openOrdersEventInfo)
 
   data class DeleteTicketPressed(
     @Transient
     val openOrdersEventInfo: OpenOrdersEventInfo
-  ) : CheckoutClickEvent(
-      "Delete Ticket",
-      "Open Tickets",
-      properties = openOrdersEventInfo.properties()
-  )
+  ) : CheckoutClickEvent("Delete Ticket", "Open Tickets", openOrdersEventInfo)
 
   data class VoidTicketPressed(
     @Transient
     val openOrdersEventInfo: OpenOrdersEventInfo
-  ) : CheckoutClickEvent(
-      "Void Ticket",
-      "Open Tickets",
-      properties = openOrdersEventInfo.properties()
-  )
+  ) : CheckoutClickEvent("Void Ticket", "Open Tickets", openOrdersEventInfo)
 
   data class SaveTicketsPressed(
     @Transient
     val openOrdersEventInfo: OpenOrdersEventInfo
-  ) : CheckoutClickEvent(
-      "Save Ticket",
-      "Open Tickets",
-      properties = openOrdersEventInfo.properties()
-  )
+  ) : CheckoutClickEvent("Save Ticket", "Open Tickets", openOrdersEventInfo)
 
   data class ShowTicketsPressed(
     @Transient
     val openOrdersEventInfo: OpenOrdersEventInfo
-  ) : CheckoutClickEvent(
-      "Show Tickets",
-      "Open Tickets",
-      properties = openOrdersEventInfo.properties()
-  )
+  ) : CheckoutClickEvent("Show Tickets", "Open Tickets", openOrdersEventInfo)
 
   /**
    * The action menu events differ only in event name; each logs under "Action Menu" with the
@@ -442,65 +426,37 @@
   data class ActionMenuTransferTicket(
     @Transient
     val openOrdersEventInfo: OpenOrdersEventInfo
-  ) : CheckoutClickEvent(
-      "Click Transfer Ticket",
-      "Action Menu",
-      properties = openOrdersEventInfo.properties()
-  )
+  ) : CheckoutClickEvent("Click Transfer Ticket", "Action Menu", openOrdersEventInfo)
 
   data class ActionMenuSplitTicket(
     @Transient
     val openOrdersEventInfo: OpenOrdersEventInfo
-  ) : CheckoutClickEvent(
-      "Click Split Ticket",
-      "Action Menu",
-      properties = openOrdersEventInfo.properties()
-  )
+  ) : CheckoutClickEvent("Click Split Ticket", "Action Menu", openOrdersEventInfo)
 
   data class ActionMenuMergeTicket(
     @Transient
     val openOrdersEventInfo: OpenOrdersEventInfo
-  ) : CheckoutClickEvent(
-      "Click Merge Ticket",
-      "Action Menu",
-      properties = openOrdersEventInfo.properties()
-  )
+  ) : CheckoutClickEvent("Click Merge Ticket", "Action Menu", openOrdersEventInfo)
 
   data class ActionMenuMoveTicket(
     @Transient
     val openOrdersEventInfo: OpenOrdersEventInfo
-  ) : CheckoutClickEvent(
-      "Click Move Ticket",
-      "Action Menu",
-      properties = openOrdersEventInfo.properties()
-  )
+  ) : CheckoutClickEvent("Click Move Ticket", "Action Menu", openOrdersEventInfo)
 
   data class ActionMenuEditTicket(
     @Transient
     val openOrdersEventInfo: OpenOrdersEventInfo
-  ) : CheckoutClickEvent(
-      "Click Edit Ticket",
-      "Action Menu",
-      properties = openOrdersEventInfo.properties()
-  )
+  ) : CheckoutClickEvent("Click Edit Ticket", "Action Menu", openOrdersEventInfo)
 
   data class ActionMenuReprintTicket(
     @Transient
     val openOrdersEventInfo: OpenOrdersEventInfo
-  ) : CheckoutClickEvent(
-      "Click Reprint Ticket",
-      "Action Menu",
-      properties = openOrdersEventInfo.properties()
-  )
+  ) : CheckoutClickEvent("Click Reprint Ticket", "Action Menu", openOrdersEventInfo)
 
   data class ActionMenuPrintBill(
     @Transient
     val openOrdersEventInfo: OpenOrdersEventInfo
-  ) : CheckoutClickEvent(
-      "Click Print Bill",
-      "Action Menu",
-      properties = openOrdersEventInfo.properties()
-  )
+  ) : CheckoutClickEvent("Click Print Bill", "Action Menu", openOrdersEventInfo)
 
   /**
    * The CTA property holds the caller's clickSource verbatim under an upper-case key.
